The nearby-companies tests cover a pull-to-refresh only while a category or search request is still pending. They never check what a drag does on the plain list after every page is loaded: it should go back to page 1 instead of stacking rows. Nor do they check that an empty search brings back the whole list in distance order after a search with no matches or after a category. The location setup also lives inside one test, so no other test can rely on a stored fix. Both cases should be pinned down, nearest first.

The first test does several jobs before it reaches the nearby screen. It logs in and builds a GPS Location at 30.27, 120.15. It grants ACCESS_FINE_LOCATION on the shadow application and sets that point as the last known fix on the shadow LocationManager. Then it sets up MainActivity, awaits, and checks that LSharePreference holds "30.27" and "120.15" under "lat" and "lon". Only after that does it open Anearby and assert the distance order " 3 4 10 8 7 6 9 11 5 12 2 1" over every page.

The second test opens Anearby without any of that setup. So it can only check row counts, never order. That is why it asserts 5, 5, 12 and 2 and never calls ids.

This leaves two gaps in what the screen promises. First, drag is only exercised right after tapCategory or tapSearch, while their answer is still pending. Nothing checks the ordinary pull-to-refresh on the full list after scrollToEnd has loaded page 2. A list that appends the refreshed first page to the rows it already holds shows 22 rows with repeated ids. None of the current assertions would catch that, because the ids checks run only in the first test, which never drags.

Second, the path back from a filtered state is covered only by a count. The first test shows that "钢材" hides the list with the toast "没有数据了哦！" and that "茶" makes it visible again. It never checks an empty search after no matches, so a list left GONE after a clear search would pass. The second test shows that an empty search after a category reaches 12 rows once scrolled. That count says nothing about whether the rows are the nearest-first companies or, say, the category's five rows mixed with others.

To test either case in distance order, a test needs the stored fix. Copying the twelve setup lines into each new test would triple them. So I move the login, permission grant, last known fix, MainActivity setup and await into one private helper. It takes a latitude and a longitude and builds the Location from them. The comment about setting permission and fix before MainActivity starts moves into the helper's javadoc, where it still holds. The first test calls the helper with 30.27, 120.15 and keeps its preference assertion unchanged. It now takes the application from RuntimeEnvironment inline, since the local app variable lived only in the moved setup.

The helper stays an instance method, not static, because login and await come from ListScreen and I don't want to assume how they are declared. It needs no new imports. Manifest, Context, Location, LocationManager, Robolectric and Shadows are all imported already and are used in the same way as before.

The expected id strings are now needed in several tests, so I lift them into constants on the class. The full order " 3 4 10 8 7 6 9 11 5 12 2 1" comes straight from the first test. The first page is the first ten of those ids, " 3 4 10 8 7 6 9 11 5 12". The first test already asserts 10 rows before scrolling, and its text check has 金穗粮油 and then 云雾茶业 right after 搜索, which fits ids 3 and 4 leading. The producer category order " 4 8 12 2 1" is also taken from the first test. The first test switches to the constants, and its messages stay the same, so its checks are exactly as strict as before.

The first new test starts with the fix, opens Anearby and scrolls to the end. It asserts the full order, then drags and awaits, then asserts the first page. Under the behaviour I want, the twelve rows become exactly " 3 4 10 8 7 6 9 11 5 12". A list that appended the refresh would give all twelve ids followed by the first ten again, 22 ids, and fail. A list that left the old rows and dropped the refresh would give twelve, and fail too. Scrolling to the end once more must restore the full twelve with no repeats. That checks the page counter went back to 1 with the refresh instead of staying at 2, which would probably fetch a third, empty page or repeat page 2.

The second new test runs the clear-search paths. It searches "钢材" and asserts GONE, as the first test does. Then it searches "" and asserts VISIBLE and the first page in order. Then it picks "生产企业" and asserts the popup closes and the rows are " 4 8 12 2 1". It searches "" again and expects the first page again, not the category. Then it scrolls to the end and expects all twelve nearest first.

That last step sharpens the second existing test's count of 12 into an order. For example, after the category, the search "" should turn " 4 8 12 2 1" into " 3 4 10 8 7 6 9 11 5 12". If the search kept the category, the rows would stay at five, " 4 8 12 2 1". If the screen kept paging the category, scrolling would leave those five rows.

There are a few edge cases. The empty search after "钢材" is the interesting one, because that search left the list hidden. The new assertion on VISIBLE is what ties the empty search to the visibility toggle. I don't assert the toast after the empty search, because ShadowToast's getTextOfLatestToast only reports the latest toast and that would still be the "钢材" one. I also don't touch the second existing test's assertions. Its open without a stored fix is still worth keeping as the case where the screen pages without a location. Adding order checks there would rest on an order the data does not pin down.

The header comment describes each test, so it gains sentences for the third and fourth tests. Nothing outside this class is affected. The helper and constants are private, and only the first test's setup moves, with its assertions unchanged.

@@ -4,7 +4,9 @@
  * stores that fix in preferences. It checks that the screen lists by distance over every page, and
  * goes on to filter by category, search with and without matches, and open a company page. The
  * second test checks that a category or search resets paging to its own results, and that a drag
- * made before their answer arrives leaves the right rows.
+ * made before their answer arrives leaves the right rows. The third checks that a drag after the
+ * last page starts again from page 1 without repeating rows. The fourth checks that an empty search
+ * after one with no matches, or after a category, brings back every company nearest first.
  */
 package com.activity;
 
@@ -34,21 +36,19 @@
 /** The companies nearby (Anearby), started by its own intent. */
 public class AnearbyTest extends ListScreen {
 
+    /** Every company id, nearest first from the fix at 30.27, 120.15. */
+    private static final String NEAREST_FIRST = " 3 4 10 8 7 6 9 11 5 12 2 1";
+
+    /** The first page of ten rows of that order. */
+    private static final String FIRST_PAGE = " 3 4 10 8 7 6 9 11 5 12";
+
+    /** The companies of the category "生产企业", nearest first. */
+    private static final String PRODUCERS = " 4 8 12 2 1";
+
     @Test
     public void listsNearestFirstPagesPicksACategorySearchesAndOpensTheCompanysPage() {
-        login();
-        Application app = RuntimeEnvironment.getApplication();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.27);
-        here.setLongitude(120.15);
-        // Permission and fix are set before MainActivity starts, so it can read the location while
-        // opening.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        await();
-        LSharePreference stored = LSharePreference.getInstance(app);
+        startWithFixAt(30.27, 120.15);
+        LSharePreference stored = LSharePreference.getInstance(RuntimeEnvironment.getApplication());
         // Latitude and longitude are stored as separate string entries, joined here for one
         // comparison.
         assertEquals("30.27,120.15", stored.getString("lat") + "," + stored.getString("lon"));
@@ -60,11 +60,11 @@
         scrollToEnd(list);
         // After every page is loaded, each company id appears once, ordered by distance from the
         // stored fix.
-        assertEquals("nearest first, no row twice", " 3 4 10 8 7 6 9 11 5 12 2 1", ids(list));
+        assertEquals("nearest first, no row twice", NEAREST_FIRST, ids(list));
 
         // pickCategory returns the popup it used; picking a category must also close it.
         assertFalse(pickCategory(screen, R.id.anearby_pright, "生产企业").isShowing());
-        assertEquals("the category nearest first", " 4 8 12 2 1", ids(list));
+        assertEquals("the category nearest first", PRODUCERS, ids(list));
 
         search(screen, R.id.anearby_et_searchp, R.id.anearby_btn_sp, "钢材");
         assertEquals("没有数据了哦！", ShadowToast.getTextOfLatestToast());
@@ -95,6 +95,24 @@
         return ids.toString();
     }
 
+    /**
+     * Logs in, grants location permission and gives the location manager a last known fix at the
+     * given point, then starts MainActivity, which stores that fix in preferences. Permission and
+     * fix are set before MainActivity starts, so it can read the location while opening.
+     */
+    private void startWithFixAt(double latitude, double longitude) {
+        login();
+        Application app = RuntimeEnvironment.getApplication();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await();
+    }
+
     @Test
     public void aCategoryOrSearchPagesOnItselfFromPage2AndADragBeforeItsAnswerIsSafe() {
         Anearby screen = open(Anearby.class);
@@ -120,4 +138,41 @@
         await();
         assertEquals(2, rows(list));
     }
+
+    @Test
+    public void aDragAfterTheLastPageStartsAgainFromPage1WithoutRepeatingRows() {
+        startWithFixAt(30.27, 120.15);
+        Anearby screen = open(Anearby.class);
+        ListView list = list(screen, R.id.anearby_listviewthree);
+        scrollToEnd(list);
+        assertEquals(NEAREST_FIRST, ids(list));
+        drag(list);
+        await();
+        // The refresh replaces the twelve rows with page 1 instead of adding it after them.
+        assertEquals("page 1 only after a drag", FIRST_PAGE, ids(list));
+        scrollToEnd(list);
+        // Paging resumes from page 2, so the rows reach every company once again.
+        assertEquals("paged again, no row twice", NEAREST_FIRST, ids(list));
+    }
+
+    @Test
+    public void anEmptySearchAfterNoMatchesOrACategoryBringsBackEveryCompanyNearestFirst() {
+        startWithFixAt(30.27, 120.15);
+        Anearby screen = open(Anearby.class);
+        ListView list = list(screen, R.id.anearby_listviewthree);
+        search(screen, R.id.anearby_et_searchp, R.id.anearby_btn_sp, "钢材");
+        assertEquals(View.GONE, list.getVisibility());
+        // Clearing the search after no matches shows the list again from its first page.
+        search(screen, R.id.anearby_et_searchp, R.id.anearby_btn_sp, "");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("page 1 after no matches", FIRST_PAGE, ids(list));
+
+        assertFalse(pickCategory(screen, R.id.anearby_pright, "生产企业").isShowing());
+        assertEquals(PRODUCERS, ids(list));
+        // An empty search leaves the category for the whole list, nearest first over every page.
+        search(screen, R.id.anearby_et_searchp, R.id.anearby_btn_sp, "");
+        assertEquals("page 1 after the category", FIRST_PAGE, ids(list));
+        scrollToEnd(list);
+        assertEquals("every company after the category", NEAREST_FIRST, ids(list));
+    }
 }
